The relay activity that hosts interaction ads keeps only one ad in a static slot. If a second ad is handed over before the first launch reaches onCreate, the first ad is lost and both launches show the second one. The slot also keeps the last ad alive after its activity has gone. A launch that finds no ad crashes instead of closing quietly. Each launch should show the ad that was handed over for it, in order. A configuration change should keep the same ad, and a launch with nothing to show should simply finish.

Today `setMaterial` writes the ad into the static field `sAd`, and `onCreate` copies that field into `mLocalAd`. It then registers `closeReceiver`, redirects the dialog's window manager by reflection, and calls `showInteractionAd`. The popup material implementation calls `setMaterial(mAd)` and then builds an intent for this activity. So the only link between an ad and the launch meant to show it is that static slot, read at some later point when the new activity is created.

That link breaks in three ways. First, two popups can be requested close together, with two `setMaterial` calls before either activity runs `onCreate`. The second call overwrites `sAd`, so both activities copy the second ad. The first ad is never shown, and the second is shown twice. Second, nothing ever clears `sAd`. `onDestroy` nulls only `mLocalAd`, so the static field keeps the last ad, and whatever that ad holds, reachable for the rest of the process. Third, if the activity is created when no ad was set, `mLocalAd` is null. The reflection call `mLocalAd.getClass()` then throws a NullPointerException, and neither catch clause handles it. The activity crashes instead of closing.

I want the hand-over to be a queue rather than a slot. `setMaterial` appends the ad to a static `ArrayDeque`, and each `onCreate` takes the oldest entry. Every `setMaterial` call is followed by a launch, and launches are created in the order they were started, so first-in first-out pairs each launch with its own ad. Polling also removes the entry, so once an activity has taken an ad the static side no longer references it. The ad then lives only as long as the activity's `mLocalAd`, which `onDestroy` already clears.

I considered passing the ad's hash code in the launch intent and keeping a map keyed by hash. The close broadcast already matches on hash, so the idea suggests itself. But the launch intent is built by the caller, and that caller must keep compiling and working unchanged. `setMaterial(TTInteractionAd)` is the only hand-over callers use, so the queue keeps its signature and behind it needs nothing from them. Hashes are also not guaranteed unique. The order of launches is a firmer key than a hash would be.

Access to the queue goes through `synchronized` blocks on the deque. `setMaterial` can be called from whatever thread the SDK delivers its load callback on, while `onCreate` runs on the main thread. `ArrayDeque` does not accept nulls. `setMaterial(null)` is therefore ignored rather than queued. Before, that call emptied the slot. It made the next launch crash, so nothing useful depends on it.

A configuration change needs care. When the activity is recreated, `onCreate` runs again. With a plain queue it would take the next pending ad, which belongs to another launch. Today the recreated activity reads `sAd` again and shows the same ad. To keep that, the activity returns `mLocalAd` from `onRetainNonConfigurationInstance`. `onCreate` first checks `getLastNonConfigurationInstance()` and takes from the queue only when nothing was retained. Both methods are plain `Activity` API, so no new dependency comes in. The recreated activity shows its own ad again, as it does now, and the queue stays untouched for the launches still waiting.

When neither source gives an ad, `onCreate` finishes the activity and returns at once. It does not register the receiver and does not attempt reflection on a null reference. That makes `onDestroy` unsafe as written, because it always calls `unregisterReceiver`. Unregistering a receiver that was never registered throws IllegalArgumentException. I therefore add a `mReceiverRegistered` flag. It is set right after `registerReceiver`, and `onDestroy` unregisters only when the flag is true. The existing comment in the `NoSuchFieldException` branch still holds: on that path the receiver was registered before the try, the flag is set, and `onDestroy` unregisters it.

Consider an example. Ad A is set, then ad B, and then both launches are created. Today both activities read `sAd`, which is B, so B is shown twice and A never. Each activity's receiver compares the broadcast hash with `B.hashCode()`. A close broadcast for B finishes both activities, and a close for A finishes neither. With the queue, the first activity polls A and the second polls B. A close carrying `A.hashCode()` finishes only the first, and a close carrying `B.hashCode()` finishes only the second. After both polls the queue is empty, so neither ad stays reachable from static state once its activity is destroyed.

A second example: the test harness starts the activity with nothing set. Today `mLocalAd` is null and `getClass()` throws, so `setup()` fails with a NullPointerException. Afterwards the activity finishes itself during `onCreate`. The receiver stays unregistered, and `onDestroy` skips the unregister call.

One edge case stays as it is. If an ad's close broadcast is sent while that ad is still waiting in the queue, no activity holds it yet. The later launch will still take and show it, just as it would have read `sAd` today. Handling that would need a receiver that lives outside any activity, which is a separate concern. The receiver logic, the broadcast action, `EXTRA_MATERIAL_HASH` and the reflection path keep their current form. The close broadcasts the popup and video popup implementations send keep working.

The header comment describes a static slot and an unconditional unregister. Both become false, so I rewrite it to describe the queue, the retained ad across recreation, the early finish and the conditional unregister. A new import of `java.util.ArrayDeque` is needed.

Tests should pin down four things. First, two `setMaterial` calls followed by two built activities give each activity a different ad, in call order. Second, a close broadcast carrying the first ad's hash finishes only the first activity. Third, an activity built with nothing queued finishes during creation and can be destroyed without an exception. Fourth, a recreated activity keeps its ad and leaves a queued ad for the next launch. The existing show test, which sets one ad and builds one activity, should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Hosts the SDK interaction ad. setMaterial stores the ad in a static slot, and onCreate copies
- * it, registers a receiver for the close broadcast, redirects the ad's dialog to this activity's
- * window manager by reflection, and shows the ad. TTPopMaterialImpl sends the close broadcast
- * carrying the ad's hash code, and the receiver finishes this activity only on a matching hash.
- * onDestroy unregisters the receiver, pairing with the registration in onCreate.
+ * Hosts the SDK interaction ad. setMaterial queues the ad, and each onCreate takes the oldest
+ * queued ad (or, after a configuration change, keeps the one it had), registers a receiver for
+ * the close broadcast, redirects the ad's dialog to this activity's window manager by reflection,
+ * and shows the ad. A launch that finds no ad finishes at once without registering anything.
+ * TTPopMaterialImpl sends the close broadcast carrying the ad's hash code, and the receiver
+ * finishes this activity only on a matching hash. onDestroy unregisters the receiver only when
+ * onCreate registered it.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
@@ -20,6 +22,7 @@
 import com.eldedor.android.mediation.impl.Utility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class TTRelayPopupActivity extends Activity {
 
@@ -33,9 +36,16 @@
     public static final String EXTRA_MATERIAL_HASH = "material_hash";
     public static final String ACTION_CLOSE = "com.eldedor.android.mediation.ttclose";
 
-    private static TTInteractionAd sAd;
+    /**
+     * Ads handed over by setMaterial and not yet taken by an activity, oldest first. Each launch
+     * of this activity takes exactly one of them, so ads set back to back are shown in turn
+     * instead of the later one replacing the earlier.
+     */
+    private static final ArrayDeque<TTInteractionAd> sPendingAds = new ArrayDeque<TTInteractionAd>();
 
     private TTInteractionAd mLocalAd;
+
+    private boolean mReceiverRegistered;
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +64,18 @@
     };
 
     public static void setMaterial(TTInteractionAd ad){
-        sAd = ad;
+        if (ad == null) {
+            return;
+        }
+        synchronized (sPendingAds) {
+            sPendingAds.offer(ad);
+        }
+    }
+
+    private static TTInteractionAd takeMaterial() {
+        synchronized (sPendingAds) {
+            return sPendingAds.poll();
+        }
     }
 
     @Override
@@ -62,10 +83,21 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        mLocalAd = sAd;
+        // After a configuration change keep the ad this launch already had; otherwise take the
+        // oldest ad still waiting for an activity.
+        mLocalAd = (TTInteractionAd) getLastNonConfigurationInstance();
+        if (mLocalAd == null) {
+            mLocalAd = takeMaterial();
+        }
+        if (mLocalAd == null) {
+            // Nothing was handed over for this launch, so there is no ad to show.
+            this.finish();
+            return;
+        }
 
         IntentFilter filter = new IntentFilter(ACTION_CLOSE);
         registerReceiver(closeReceiver, filter);
+        mReceiverRegistered = true;
         //获取广告控制类这里
         // Point the ad's dialog at this activity's window manager before showing it
         try {
@@ -95,10 +127,20 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep this launch's ad across a configuration change, so the recreated activity shows
+        // the same ad rather than taking the next pending one.
+        return mLocalAd;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        unregisterReceiver(closeReceiver);
+        if (mReceiverRegistered) {
+            unregisterReceiver(closeReceiver);
+            mReceiverRegistered = false;
+        }
         mLocalAd = null;
     }
 
